The coupon picker always lists every coupon the server returns for show_status 1, including coupons with status 5 that cannot be chosen. Tapping one of those only shows a toast, so a caller that just wants usable coupons has to accept a list full of dead entries. The picker should let the opening screen ask, through an intent extra named hide_unavailable, for those coupons to be left out entirely. The count passed to the load-state handling should follow, so an all-unusable response shows as empty. Without the extra, the screen should behave exactly as it does now.

The activity requests coupons with show_status 1 once its views are ready, and the response handler hands the parsed StockCouponListResponse to showCoupons. That method passes result.result.size() and 0 to LoadStateDispatcher.dispatchLoadStateSimple, together with a StockCouponAvailableCallback built around the whole result. Nothing in between looks at the coupons themselves. Every coupon the server sends is therefore counted and very likely shown.

The only place that knows about coupon status is onCouponSelected. There a coupon whose status equals 5 produces the toast "此优惠券暂不可用" and the screen stays open. Any other coupon is posted as event 49 and the screen closes. So the screen knows a status-5 coupon cannot be picked, but it still offers it as a row. For a caller that only cares about usable coupons, those rows are noise. If every coupon is status 5, the list looks full even though there is nothing the user can choose.

I don't want to change the default. Some callers may want users to see their unusable coupons, with the toast explaining why they can't be used. So the hiding has to be opt-in. The natural way to opt in, for an AndroidAnnotations activity that is opened through its generated subclass, is an intent extra. The file already depends on org.androidannotations.annotations, so @Extra costs nothing new. The generated builder will then probably expose a setter for it, and a plain intent can still put the key by hand. I'll name the key hide_unavailable and keep it in a public constant, so callers don't have to repeat the string. The field defaults to false. When the extra is absent, AndroidAnnotations leaves the field alone and today's behaviour holds.

Where should the filtering happen? I could try to make the adapter skip rows, but the adapter is shared under the name ListViewAdapterByUserCoupon and probably serves other screens. The count handed to LoadStateDispatcher would also still include the hidden coupons. Filtering inside the callback would mean touching another class. Filtering the response in showCoupons, right before the dispatch call, fixes both the rows and the count in one spot. Because result.result.size() is read after the filter, the dispatcher sees the reduced number. An all-unusable response then arrives as 0, which the dispatcher probably treats like any other empty list.

The filter gets its own small method, removeUnavailableCoupons. It walks result.result with an Iterator and removes every coupon whose status is non-null and equals the unavailable value. Removing through the iterator avoids a concurrent-modification problem and needs no second list. The response is parsed fresh for every request, so mutating it in place has no effect on anything else. The element type is taken to be StockCouponListResponse.Coupon, since @ItemClick delivers that type from the adapter that is probably fed from this list. That still has to hold at compile time, and I expect it to.

The number 5 currently appears only once, as a literal in onCouponSelected. Now two places need it, so I'll move it into a STATUS_UNAVAILABLE constant and use it in both. The comparison in onCouponSelected stays exactly as it is, coupon.status.intValue() against the value, so selection behaves the same in every case it handles today.

Null handling needs some care, because today's behaviour here is quirky and should stay that way where it already exists. In showCoupons, a null result or null result list throws inside the try block, and the exception is only printed. The new method returns early when result or result.result is null. The dispatch line that follows then throws and is printed just as before, so that path keeps its current behaviour. A coupon with a null status is kept by the filter. Today such a coupon is shown, so hiding it would be a change nobody asked for. The filter uses a null-safe check instead of calling intValue() on a null status, which would throw inside showCoupons and blank the whole list.

onCouponSelected keeps its direct intValue() call. Changing how a null status behaves on tap is outside this task, so I leave it exactly as it is.

Here is an example. Suppose the server returns three coupons with statuses 1, 5 and 2. Under the present lines, the dispatcher gets 3 and 0, all three rows appear, and tapping the middle one shows the toast. Under the new lines without the extra, the result is identical: 3 and 0, three rows, and the same toast. With hide_unavailable set to true, the status-5 coupon is removed before dispatch. The dispatcher gets 2 and 0, and only the two usable coupons are offered. Tapping either posts event 49 and closes the screen.

A second example: two coupons, both with status 5, and the extra set. Today the caller would see two rows that each only toast. With the new lines, the list is emptied and the dispatcher receives 0 and 0. The user sees whatever empty state the dispatcher shows for a list with no items. That is the honest answer when nothing can be chosen.

The toolbar menu item is untouched. It still posts event 49 without a coupon and closes the screen, so "no coupon" stays reachable even when the filtered list is empty. The request itself is also unchanged: the URL, the auto_token path segment and show_status 1 stay as they are, so nothing the server relies on changes. Hiding is purely a client-side view of the same response.

A few comments have to follow the code. The header comment of the file should mention the optional hiding and the extra that turns it on. The comment inside showCoupons should say that the count is taken after the optional filter. The comment in onCouponSelected should say that, with hiding on, status-5 coupons never reach this branch. Two imports are needed: Extra from the annotations package, and java.util.Iterator.

A test should check several things. With the extra absent, the dispatch count equals the raw list size and status-5 coupons remain. With the extra set, only status-5 coupons are dropped, and coupons with other statuses or a null status survive. An all-status-5 response yields a count of 0. A null result still ends in the printed exception rather than a crash. It is also worth checking that the toast path in onCouponSelected still fires for a status-5 coupon when the extra is off.

@@ -2,7 +2,8 @@
  * Lets the user pick a coupon. When its views are ready it requests coupons with show_status 1 and
  * shows them through LoadStateDispatcher in a list with no refresh or paging. Tapping a coupon
  * posts event 49 with that coupon and closes the screen. The toolbar menu item posts event 49
- * without a coupon and closes the screen too.
+ * without a coupon and closes the screen too. When the caller sets the hide_unavailable extra,
+ * coupons with status 5 are left out of the list and of the count passed to the dispatcher.
  */
 package com.gartevia.retail.activity.stock;
 
@@ -23,12 +24,15 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Iterator;
 
 /**
  * 选择优惠券
@@ -45,6 +49,19 @@
     RelativeLayout layout;
 
     ListViewAdapterByUserCoupon couponAdapter;
+
+    /**
+     * Intent extra: when true, coupons that cannot be chosen are left out of the list.
+     */
+    public static final String EXTRA_HIDE_UNAVAILABLE = "hide_unavailable";
+
+    /**
+     * Status of a coupon that cannot be chosen on this screen.
+     */
+    static final int STATUS_UNAVAILABLE = 5;
+
+    @Extra(EXTRA_HIDE_UNAVAILABLE)
+    boolean hideUnavailable = false;
 
     @Override
     public RelativeLayout getLayout() {
@@ -86,12 +103,33 @@
     @UiThread()
     void showCoupons(StockCouponListResponse result) {
         try {
-            // Passes the number of coupons returned and 0 to the dispatcher; a null result or a
-            // null result list throws here and is only printed.
+            if (hideUnavailable) {
+                removeUnavailableCoupons(result);
+            }
+            // Passes the number of coupons left after the optional filter and 0 to the
+            // dispatcher; a null result or a null result list throws here and is only printed.
             LoadStateDispatcher.dispatchLoadStateSimple(result.result.size(),
                     0, new StockCouponAvailableCallback(this, result));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops coupons with status 5 from the response so they are neither shown nor counted.
+     * Coupons without a status are kept, since they are shown when nothing is hidden.
+     */
+    void removeUnavailableCoupons(StockCouponListResponse result) {
+        if (result == null || result.result == null) {
+            return;
+        }
+        Iterator<StockCouponListResponse.Coupon> iterator = result.result.iterator();
+        while (iterator.hasNext()) {
+            StockCouponListResponse.Coupon coupon = iterator.next();
+            if (coupon != null && coupon.status != null
+                    && coupon.status.intValue() == STATUS_UNAVAILABLE) {
+                iterator.remove();
+            }
         }
     }
 
@@ -110,8 +148,8 @@
     public void onCouponSelected(StockCouponListResponse.Coupon coupon) {
         if (coupon != null) {
             // A coupon with status 5 cannot be chosen: it only shows a toast, and the screen stays
-            // open.
-            if (coupon.status.intValue() == 5) {
+            // open. With the hide_unavailable extra set, such coupons are not in the list at all.
+            if (coupon.status.intValue() == STATUS_UNAVAILABLE) {
                 showToast("此优惠券暂不可用");
             } else {
                 // Any other coupon is posted as event 49 with the coupon as payload before the
